An address with no city name is handled inconsistently. When the address picker returns one, the screen shows "null" inside the address text, and a missing address crashes the screen. Save still accepts such an address. It should show the set-address prompt and be refused on save.

When the address picker comes back with RESULT_OK under request code 1, the screen takes the returned `address` and writes its consignee, mobile and a concatenation of country, province, city and street into the labels. It never asks whether the address is usable. If the returned model has a null city name, the string concatenation prints the literal "null" into the address line. If the picker sends no "address" extra at all, `address.getConsignee()` throws. The save branch for `deliveryType` 0 only tests mobile and consignee. Its own comment says the city name is checked when the screen opens but not there. So an address the screen treats as unset at startup can still be returned to the caller.

I want one rule everywhere: an address without a city name counts as unset. In the picker result I will use the same test the opening code applies, `address == null || address.getCity_name() == null`. In that case the name and phone labels are hidden and the address text becomes "请设置您的收货地址". Otherwise the labels are filled and shown as they are now. In the save branch I add `address.getCity_name() == null` to the existing condition, so the same toast and early return apply, and I correct the comment that says the city is not checked. I could instead pull the display code into a shared method, but that would also move the opening code. The inline check keeps the change to the two places that are wrong.

`selectedAddressId` is still read from the result with its default of 0, as before. Only the label logic and the save test change. Save now refuses one more kind of address, and callers never receive an address whose city name is null. A test should open the picker result with a model that has a null city and check the hidden labels, the prompt text and the refused save. It should also cover a result with no "address" extra.

For example, take consignee "A", mobile "1", country "X", province "Y", city null and street "Z". Today the address label reads "XYnullZ" and save returns the address with RESULT_OK. With the change the label shows the prompt, name and phone are hidden, and save shows "请设置您的收货地址" and returns. A result with no address extra currently crashes. With the change it shows the same prompt.

@@ -290,9 +290,9 @@
 
                     //判断选择快递时地址信息是否存在
                 } else {
-                    // For type 0, address needs a non-empty mobile and consignee. The city name,
-                    // which onCreate checks, is not checked here.
-                    if (address == null || address.getMobile() == null || address.getMobile().equals("") || address.getConsignee() == null || address.getConsignee().equals("")) {
+                    // For type 0, address needs a city name and a non-empty mobile and consignee.
+                    // An address without a city name counts as unset, as it does when it is shown.
+                    if (address == null || address.getCity_name() == null || address.getMobile() == null || address.getMobile().equals("") || address.getConsignee() == null || address.getConsignee().equals("")) {
                         showToast("请设置您的收货地址");
                         return;
                     } else {
@@ -323,11 +323,18 @@
                         address = (MyAddressListModel) data.getSerializableExtra("address");
                         // Here a missing extra becomes 0, whereas onCreate uses -1.
                         selectedAddressId = data.getIntExtra("selectAddress", 0);
-                        checkPeisongUserName.setText(address.getConsignee());
-                        checkPeisongUserName.setVisibility(View.VISIBLE);
-                        checkPeisongUserPhone.setText(address.getMobile());
-                        checkPeisongUserPhone.setVisibility(View.VISIBLE);
-                        checkPeisongUserAddress.setText(address.getCountry_name() + address.getProvince_name() + address.getCity_name() + address.getAddress());
+                        // Same rule as onCreate: an address without a city name counts as unset.
+                        if (address == null || address.getCity_name() == null) {
+                            checkPeisongUserName.setVisibility(View.GONE);
+                            checkPeisongUserPhone.setVisibility(View.GONE);
+                            checkPeisongUserAddress.setText("请设置您的收货地址");
+                        } else {
+                            checkPeisongUserName.setText(address.getConsignee());
+                            checkPeisongUserName.setVisibility(View.VISIBLE);
+                            checkPeisongUserPhone.setText(address.getMobile());
+                            checkPeisongUserPhone.setVisibility(View.VISIBLE);
+                            checkPeisongUserAddress.setText(address.getCountry_name() + address.getProvince_name() + address.getCity_name() + address.getAddress());
+                        }
                     }
                     break;
 
